The input dialog's constructors take a `maxCount` argument, but it is never used. A caller that asks for at most ten characters for a nickname still gets a field that accepts text of any length, and has no way to set such a limit later. Callers that pass `maxCount` should have it honoured as a character limit, and there should be a public way to change or remove the limit after the dialog is built.

Whatever filters a caller later installs must not drop the limit. Preset text that is already longer than the limit should be kept whole rather than cut.

Two constructors take a `maxCount` argument. One is the title/content variant, which forwards to the four-argument `setView`. The other is the title/hint/content variant with a filter array, which forwards to the six-argument `setView`. Neither `setView` reads `maxCount`. The four-argument one sets the title and text, moves the cursor to `content.length()`, and installs the two `DialogHelper` filters. The six-argument one installs the caller's array as it is. The value is accepted and then dropped, so a caller writing `new ChangeNickDialog(host, "修改昵称", "张三", 10, 100, listener)` reasonably expects ten characters at most, and gets no limit.

The gap is worth closing because this dialog edits things like nicknames, and the caller already states the bound it wants. There is also no public way to add a limit afterwards. The only lever is `setFilters`, which replaces every filter on the field, so a caller would have to rebuild the `DialogHelper` filters by hand just to add a length cap.

The platform already has the right tool: `InputFilter.LengthFilter`, in the `android.text` package the file already imports from. The work is deciding where it goes and how it lives alongside the other filter paths. The field currently gets its filters from three places: the two `setView` methods and the public `setFilters`. In each of them the limit has to be added on top of whatever else is installed. The alternative of setting it once in `initView` does not work, because every later `setFilters` call would wipe it out.

I am going to keep the limit as state on the dialog. `mMaxCount` holds the count, where zero or less means no limit. `mLengthFilter` holds the exact `LengthFilter` instance the dialog installed. One private helper takes a filter array and returns a new array. It first drops the instance held in `mLengthFilter`, compared by identity. If `mMaxCount` is positive, it then appends a fresh `LengthFilter` and records it. Otherwise it clears `mLengthFilter`.

Dropping by identity means a repeated `setMaxCount` call, or a `setFilters` call whose array came from `getFilters`, never stacks two of the dialog's own limits. A `LengthFilter` that the caller supplies is a different instance, so it stays, and of two limits the stricter one wins. That is the honest reading of a caller supplying both.

Both `setView` methods store `maxCount` into `mMaxCount` and pass their filter array through the helper before calling `setFilters`. The public `setFilters` also passes through the helper. Its documented meaning therefore changes slightly: the caller's filters replace everything except the dialog's own length limit, which stays on top. That is intended, because the task says a later filter change must not silently drop the limit. The comments in both `setView` methods currently say the filters "replace" everything, and they now have to say that the limit is included.

A new public `setMaxCount(int)` covers callers that build the dialog through the constructors without a count and want a limit later, or that want to lift one. It runs the field's current `getFilters()` through the helper, so the `DialogHelper` filters and any caller filters are kept. A `getMaxCount()` lets callers read the limit back. The name `setMaxCount` is what callers will use, so it appears in the class comment.

Ordering matters for preset text. `TextView.setText` runs the text through the filters that are installed at that moment. In both `setView` methods the text is set first and the filters second, and I keep that order. The preset content is therefore never truncated, and only later typing is limited.

For example, with content "abcdefghijkl" (12 characters) and `maxCount` 10, the field shows all twelve characters and the cursor sits at index 12. Typing another character is refused, because the `LengthFilter` computes 10 − 12 and returns empty. After deleting down to nine characters, exactly one more character can be typed. Under the present code the same dialog shows the same twelve characters and allows typing without end.

For the common case, the title/content constructor with "张三" and 10 shows "张三" with the cursor at index 2 today, and accepts a thirtieth character. With the limit in place, the eleventh character is refused, and anything up to ten characters, for instance "李四", is accepted as before. So a caller that sets the text to "李四", taps confirm and reads `getContent()` still gets "李四".

`setMaxCount` on a field that already holds more text than the new limit deliberately does not shorten it. `setFilters` on an `EditText` only affects later edits. Silently deleting user text would be surprising. The javadoc says so.

Null arrays need care because of the "exceptions stay" constraint. Today `setFilters(null)` reaches `TextView.setFilters`, which rejects null. If the helper turned null into an empty array, that exception would quietly disappear and the dialog would start accepting something it rejected before. So the helper returns null unchanged, and the platform rejects it exactly as now. Whether a limit is in force does not affect that.

Zero and negative counts mean "no limit", which matches what callers passing 0 get today. The helper then just strips any previous dialog limit and adds nothing. The constructors that take no count (the plain one, the listener-only one and the password-style hint one) never touch `mMaxCount`, so it stays 0. Their fields are therefore unchanged, including the URI input type and `setMaxWidth(6)` in `setPwdView`. `maxWidth` stays unused. Nothing here calls for inventing a meaning for it, and I leave it alone.

The helper collects into a `java.util.List` and converts back with `toArray(new InputFilter[0])`, which needs `ArrayList` and `List` imports. I add those after the project imports, as a separate group. The class comment gains a sentence saying that `maxCount` is applied as a character limit that survives `setFilters`. The existing comment that the four-argument `setView` installs "just the two DialogHelper filters" becomes false, so I reword it. The same goes for "The caller's array replaces all current filters" in the six-argument one.

A test should pin down five things:
- Typing stops at `maxCount` when the dialog is built with a count.
- A preset longer than the count is kept whole.
- `setFilters` with an unrelated filter keeps the limit.
- Calling `setMaxCount` twice leaves exactly one dialog-owned `LengthFilter` in `getFilters()`.
- `setMaxCount(0)` removes it again, while the `DialogHelper` filters remain.

@@ -4,7 +4,9 @@
  * confirm click, and then may fill the views through one of the private setup methods. On confirm,
  * mDialog is dismissed and the input view itself is passed to mOnClickListener, so callers read
  * the text from that view or through getContent. Public setters change the same views after
- * construction.
+ * construction. A positive maxCount given to a constructor, or later to setMaxCount, limits how
+ * many characters can be typed; that limit is kept on top of whatever setFilters installs, and
+ * preset text longer than the limit is left whole.
  */
 package com.sk.weichat.ui.dialog;
 
@@ -22,11 +24,18 @@
 import com.sk.weichat.ui.dialog.base.BaseDialog;
 import com.sk.weichat.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeNickDialog extends BaseDialog {
     private TextView mTitleTv;
     private ClearEditText mContentET;
     private Button mCommitBtn;
     private View.OnClickListener mOnClickListener;
+    // Maximum number of characters that can be typed; zero or less means no limit.
+    private int mMaxCount;
+    // The length filter this dialog installed for mMaxCount, so it can be replaced, not stacked.
+    private InputFilter mLengthFilter;
 
     /**
      * With no listener, confirming only dismisses the dialog until setSureClick supplies one.
@@ -112,9 +121,12 @@
         mContentET.setText(content);
         // Places the cursor after the preset text, for example at index 4 for "abcd".
         mContentET.setSelection(content.length());
-        // Replaces any existing filters with just the two DialogHelper filters.
-        mContentET.setFilters(new InputFilter[]{DialogHelper.mExpressionFilter,
-                DialogHelper.mChineseEnglishNumberFilter});
+        // Replaces any existing filters with the two DialogHelper filters plus, when maxCount is
+        // positive, a limit of maxCount characters. The filters are set after the preset text, so
+        // a longer preset is kept whole and only further typing is limited.
+        mMaxCount = maxCount;
+        mContentET.setFilters(applyLengthLimit(new InputFilter[]{DialogHelper.mExpressionFilter,
+                DialogHelper.mChineseEnglishNumberFilter}));
     }
 
     private void setView(String title, String hint, String content,
@@ -127,8 +139,10 @@
         } else {
             mContentET.setHint(hint);
         }
-        // The caller's array replaces all current filters on the field.
-        mContentET.setFilters(filters);
+        // The caller's array replaces all current filters on the field, with a limit of maxCount
+        // characters added when maxCount is positive.
+        mMaxCount = maxCount;
+        mContentET.setFilters(applyLengthLimit(filters));
     }
 
     private void setPwdView(String title, String hint) {
@@ -163,8 +177,52 @@
         mContentET.setMaxLines(line);
     }
 
+    /**
+     * Replaces the field's filters with the given ones; a length limit set through maxCount or
+     * setMaxCount stays in force on top of them.
+     */
     public void setFilters(InputFilter[] filters) {
-        mContentET.setFilters(filters);
+        mContentET.setFilters(applyLengthLimit(filters));
+    }
+
+    /**
+     * Limits the input to maxCount characters, or removes the limit when maxCount is zero or
+     * less. Other filters on the field stay; text already in the field is not shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mContentET.setFilters(applyLengthLimit(mContentET.getFilters()));
+    }
+
+    /**
+     * Returns the current character limit, or zero or less when there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns the given filters with the dialog's own length limit, if any, appended. A limit
+     * added by an earlier call is dropped first, so it is never applied twice. A null array is
+     * returned unchanged.
+     */
+    private InputFilter[] applyLengthLimit(InputFilter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != mLengthFilter) {
+                result.add(filter);
+            }
+        }
+        if (mMaxCount > 0) {
+            mLengthFilter = new InputFilter.LengthFilter(mMaxCount);
+            result.add(mLengthFilter);
+        } else {
+            mLengthFilter = null;
+        }
+        return result.toArray(new InputFilter[0]);
     }
 
     /**
